The dashboard needle jumps straight to each new reading. When the charge changes from 40 to 80, the needle disappears from one angle and reappears at the other. Every other moving part of the dial animates: the dots pulse, the LEDs flash and the lock frames step through.

I'd like an opt-in setting that makes the needle sweep smoothly from where it is drawn to the new value, with an adjustable sweep length. With the setting off, behaviour stays exactly as it is now. Updates made through the off-UI-thread path should still jump, and the view should clean up the sweep when it releases its resources.

Today `setProgress` stores the value in `mProgress`, picks `mColor` from the thresholds and calls `invalidate`. `drawProgress` turns `mProgress` straight into an angle: `degree = mProgress / mMaxProgress * 270 + rotate`, with `rotate` at -228. There is no state between two readings. If the reading moves from 40 to 80, one frame draws the needle at 40/100·270 − 228 = −120 degrees and the next frame draws it at 80/100·270 − 228 = −12 degrees. That is a 108-degree teleport on a dial whose other content is all animated. Nothing in the present code could produce an in-between position, because the only input to the angle is the stored target.

I want the drawn value to be separate from the target. Two new fields carry this: `progressFrom`, where the sweep starts, and `progressFraction`, how far along it is, running from 0 to 1. The needle is drawn at progressFrom + (mProgress − progressFrom) · progressFraction. Outside a sweep the fraction is 1, so the formula reduces exactly to `mProgress` whatever `progressFrom` holds. The only change inside `drawProgress` is therefore the `degree` line, which reads this drawn value instead of `mProgress`. The early return on a negative `mProgress` stays. So do the battery row and the taper geometry.

I considered animating the progress value itself, with a float animator from old to new that writes a displayed progress. That breaks `setProgressNotInUiThread`. That method runs off the UI thread, where an animator cannot be started or cancelled. An animator already running on the UI thread would also keep overwriting whatever the background thread wrote. With the fraction approach, the background path only has to set `mProgress` and `progressFrom` to the same value. Then the formula yields that value for any fraction, and a running sweep can only keep posting redraws of a needle that no longer moves. No animator call leaves the UI thread, so the documented promise that this method is safe from any thread still holds.

The animator, `progressAnim`, is a plain `ValueAnimator.ofFloat(0f, 1f)`. It is built at the end of `initAnimation` next to `lockAnim` and `unlockAnim`, and its update listener writes the fraction and posts a redraw. I keep it out of the `animators` list on purpose. `drawAction` calls `stopAnimation()` first on every frame, and that pauses every started entry in the list. The list works for the connect and flash loops because the drawing code resumes them each frame, but nothing would ever resume a needle sweep. The lock animators stay outside the list for the same reason, so the new one follows their pattern. The duration is read from a field when the animator is built and again right before each start, so a changed duration takes effect on the next sweep without disturbing one in flight.

`setProgress` reads where the needle is drawn before it overwrites `mProgress`. This matters when a new reading arrives mid-sweep. Suppose the needle is halfway from 40 to 80: `progressFrom` is 40, the fraction is 0.5 and the drawn value is 60. A call of `setProgress(20)` should start the next sweep at 60 and head to 20. Restarting from 80 would look like a jump back. It then cancels any running sweep. If the option is on, the drawn value is non-negative, the new value is non-negative and the two differ, it sets `progressFrom` to the drawn value and the fraction to 0, applies the duration and starts. Otherwise it sets `progressFrom` to the new value and the fraction to 1, which is the old jump.

The negative cases need care because a negative `mProgress` means "no progress yet" and hides the needle and icon row entirely. Sweeping from −1 to 40 would swing the needle in from below the scale. So the first real reading jumps, and so does a move back to a negative value.

Both fields start out consistent: `progressFrom` starts at −1 and the fraction at 1, so the drawn value equals the initial `mProgress` of −1. The colour logic in `setProgress` is untouched. It still keys off the target value, so the colour changes the moment the reading arrives rather than tracking the sweep. `mColor` is only consulted by the LEDs anyway.

The option is off by default. With it off, the else branch always runs, and the needle lands where it landed before on every call. The `setProgress(progress)` call in the control screen therefore behaves the same until someone opts in.

Turning the option off needs a little more than flipping the flag. If a sweep is running, just clearing the flag would let it finish, or freeze the needle partway if I only cancelled. So the setter cancels, sets `progressFrom` to `mProgress` and the fraction to 1, and invalidates. Like `setProgress`, it has to run on the UI thread, and I document that. I don't attach a cancel listener that resets the fraction, because `setProgress` cancels and then immediately overwrites both fields anyway.

The duration setter rejects negative values with `IllegalArgumentException`, the same thing `ValueAnimator.setDuration` would throw later at a less helpful moment. Zero is allowed. The animator then completes at once, which is effectively the old jump.

`recycleResource` cancels every started entry in `animators`, then the two lock animators separately. It has to cancel the needle animator as well. Otherwise a sweep in flight would keep posting redraws after the bitmaps are recycled, and the next draw would hand a recycled bitmap to `drawBitmap`. I extend the comment there, which currently says only the two lock animators sit outside the list, so it mentions the third one.

`setProgressNotInUiThread` gets one extra assignment, `progressFrom = p`. Its comment now says it never sweeps and that a running sweep cannot pull the needle away from the new value. The thread-safety note on `setProgress` is updated to say that starting the sweep also needs the UI thread, alongside `invalidate`.

A worked example with the option on, at the default 600 ms: the needle shows 40, then `setProgress(80)` arrives. The drawn value is 40, so `progressFrom` becomes 40 and the fraction 0, and the first frame is still at −120 degrees. At fraction 0.5 the drawn value is 60, giving 60/100·270 − 228 = −66 degrees. At the end the angle is −12, matching what the present code draws immediately. With the option off, the same call goes straight to −12 exactly as today. A second example: from "no progress" at −1, `setProgress(30)` jumps to 30/100·270 − 228 = −147 degrees in either mode, because the drawn value −1 fails the non-negative check.

Tests should cover four things. With the option off, the drawn value equals the new progress immediately after `setProgress`. With it on, a change from 40 to 80 starts at 40, and retargeting mid-sweep starts from the in-between value. A first reading after −1 and a change to a negative value both jump. And `setProgressNotInUiThread` and disabling the option both put the drawn value on `mProgress` even while a sweep is running. A negative duration should throw. The existing status and lock assertions are unaffected, since none of this touches `status`, `lockIndex` or `sendLockState`.

@@ -80,6 +80,27 @@
      */
     private int mProgress = -1;
     /**
+     * Off by default, so setProgress moves the needle straight to the new value. When on,
+     * setProgress sweeps the needle from where it is drawn to the new value.
+     */
+    private boolean progressAnimationEnabled = false;
+    /**
+     * Length of one needle sweep in milliseconds, applied each time a sweep starts.
+     */
+    private long progressAnimationDuration = 600;
+    /**
+     * The needle is drawn at progressFrom plus progressFraction of the way to mProgress. Outside a
+     * sweep progressFraction is 1, so the needle sits on mProgress whatever progressFrom holds.
+     */
+    private float progressFrom = -1;
+    private float progressFraction = 1f;
+    /**
+     * Runs 0 to 1 into progressFraction. It is kept out of the animators list, like the lock
+     * animators, because drawAction pauses every entry of that list on each frame and nothing
+     * would resume a sweep.
+     */
+    private ValueAnimator progressAnim;
+    /**
      * Both stroke widths are replaced in the constructor by the dp constants times density.
      */
     private int mCircleLineStrokeWidth = 16;
@@ -153,6 +174,41 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Turns the needle sweep on or off. Like setProgress it must run on the UI thread. Turning it
+     * off stops a running sweep and puts the needle on the current progress value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            if (progressAnim != null) {
+                progressAnim.cancel();
+            }
+            progressFrom = mProgress;
+            progressFraction = 1f;
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long one needle sweep lasts, in milliseconds. The value is used from the next
+     * setProgress call on; a sweep already running keeps its length.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.progressAnimationDuration = duration;
     }
 
     /**
@@ -222,12 +278,13 @@
      * 回收图片
      */
     public void recycleResource() {
-        // cancelAnimation touches only entries already started. The two lock animators are
-        // cancelled separately because they are not in the animators list. Drawing after this
-        // would hand recycled bitmaps to Canvas.drawBitmap, which throws.
+        // cancelAnimation touches only entries already started. The two lock animators and the
+        // needle sweep are cancelled separately because they are not in the animators list.
+        // Drawing after this would hand recycled bitmaps to Canvas.drawBitmap, which throws.
         cancelAnimation();
         if (lockAnim != null) lockAnim.cancel();
         if (unlockAnim != null) unlockAnim.cancel();
+        if (progressAnim != null) progressAnim.cancel();
         if (bearingBmp != null) bearingBmp.recycle();
         if (pageLockBmp != null) pageLockBmp.recycle();
         if (unLockBmp != null) unLockBmp.recycle();
@@ -430,6 +487,18 @@
             }
         });
 
+        // The needle sweep: 0 to 1 once per setProgress call, stored as the fraction of the way
+        // from progressFrom to mProgress.
+        progressAnim = ValueAnimator.ofFloat(0f, 1f);
+        progressAnim.setDuration(progressAnimationDuration);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+
     }
 
     /**
@@ -789,7 +858,8 @@
         int r2 = (int) (this.canvasSize * innerRadiusPct);
         float insertWidth = 3f;
         float rotate = -228;
-        float degree = ((float) mProgress / mMaxProgress * 270f) + rotate;
+        // During a sweep the needle is drawn at the in-between value rather than at mProgress.
+        float degree = (getDrawnProgress() / mMaxProgress * 270f) + rotate;
         double radiansPerDegree = Math.PI / 180f;
         // The inner end is 6 degrees wide on the r2 circle, while the outer end is a 1 degree
         // sliver at degree+1 and degree+2 on r, so the needle tapers toward its tip.
@@ -989,9 +1059,13 @@
     }
 
     public void setProgress(int p) {
+        // Read where the needle is drawn before mProgress changes, so a value arriving mid-sweep
+        // starts the next sweep from the needle's current place instead of jumping.
+        float drawn = getDrawnProgress();
         mProgress = p;
         // Thresholds: below 20 is danger, 20 through 50 is warning, above 50 is normal. For
-        // example, 35 gives the warning color. invalidate requires the UI thread.
+        // example, 35 gives the warning color. invalidate and starting the sweep require the UI
+        // thread.
         if (mProgress < 20)
             mColor = progressDangerColor;
         else {
@@ -1001,15 +1075,37 @@
                 mColor = progressNormalColor;
             }
         }
+        // A sweep needs a drawn needle at both ends. From "no progress yet" (negative), to a
+        // negative value, or with the option off, the needle jumps straight to p.
+        progressAnim.cancel();
+        if (progressAnimationEnabled && drawn >= 0 && p >= 0 && drawn != p) {
+            progressFrom = drawn;
+            progressFraction = 0f;
+            progressAnim.setDuration(progressAnimationDuration);
+            progressAnim.start();
+        } else {
+            progressFrom = p;
+            progressFraction = 1f;
+        }
         invalidate();
     }
 
     /**
-     * Only stores the value and posts a redraw. Unlike setProgress it does not recompute mColor,
-     * so it is safe to call from any thread.
+     * The value the needle is drawn at: mProgress outside a sweep, and a value between the sweep's
+     * start and mProgress during one.
+     */
+    private float getDrawnProgress() {
+        return progressFrom + (mProgress - progressFrom) * progressFraction;
+    }
+
+    /**
+     * Only stores the value and posts a redraw. Unlike setProgress it does not recompute mColor
+     * and never starts a sweep, so it is safe to call from any thread. The sweep's start is moved
+     * onto the new value too, so a sweep still running cannot draw the needle anywhere else.
      */
     public void setProgressNotInUiThread(int p) {
         mProgress = p;
+        progressFrom = p;
         postInvalidate();
     }
 }
